Simplify the business type adapter without changing what the user sees. Setting a row's checkbox and flipping it on tap are both spelled out as true/false branches with the same row lookup repeated. The text filter nests its matching more deeply than needed and announces a data change twice when the text is empty; once is enough. The adapter also keeps the last selection result in a field, though each request builds a new one. Rows shown, toggling, filter matches and returned selections must stay as they are, so later changes are easier to make safely.

Nothing here gives a wrong result today; the cost is in reading and changing it. Binding a row looks up the same element of list twice, once for the name and once for the checked state, then branches on a boolean only to pass that same boolean to the checkbox. The tap handler has the same shape: it tests isChecked and calls setChecked with the opposite literal in each branch. The filter wraps its loop in an emptiness test, and getAllSelected writes through a field that it replaces on every call.

For binding, one lookup into a local is enough. The two reads happen back to back with only a setText between them, so the local refers to the same object both reads would find. Passing item.isChecked() straight to the checkbox gives the same value as the two branches: a checked item still ticks the box, and an unchecked one still clears it. The second part matters because views are recycled, so the box must be set in both cases.

The tap handler needs more care. It is tempting to reuse the local from binding inside the lambda, but the present code asks list for the row at tap time, and it asks again after the item click listener has returned. If that listener filters or replaces the data, the second lookup can land on a different object from the one that was bound. I don't want a tidy-up to decide that question differently, so the listener call stays as it stands and the flip does its own lookup afterwards.

That is the reason for a small private method that takes a position and not an item. It reads the row, negates its checked state and announces the change, and its comment says why the lookup happens there. Passing an item would invite a later reader to hand in the bound one and quietly change the order of events. Take a row "Grooming" with isChecked false: today the else branch calls setChecked(true), and the new method calls setChecked(!false), which is also true. A second tap brings it back to false either way, with one notification each time.

In the filter, the emptiness test around the loop does nothing, since iterating an empty fList simply adds no rows. The null test followed by continue, then the lowercased local, then the match, all fold into one condition on the type. The null check has to come first in that condition so that an item without a type is still skipped and never dereferenced. I leave the plain toLowerCase() on the type alone; the search text is lowered with Locale.getDefault(), which is what the no-argument form uses anyway.

The duplicated notification comes from the empty-text branch, which calls notifyDataSetChanged itself and then falls through to the same call at the end of the method. Dropping the inner one leaves a single announcement on both paths, made after list has its final content. A registered observer would now hear one event instead of two for empty text, which is the only difference anyone outside could notice. The rows themselves are unaffected.

Going further and deleting the empty-text branch looks possible, because every string contains the empty string. It would be wrong, though: items with a null type are skipped by the loop but restored by addAll. Suppose fList holds "Grooming", "Boarding" and an item whose type is null. With "gro" both versions keep only "Grooming". With "" both must show all three, and a merged loop would show two. So the branch stays.

The b_id field holds the result of the latest getAllSelected call, yet the method assigns a new ArrayList to it before filling it, so nothing carries over between calls. A local list expresses that directly, and the adapter no longer holds on to a list it has already handed out. The method's comment mentions b_id by name, so that wording has to change along with it. BusinessTypeFragment stores the returned list in a b_id of its own, which is separate and keeps working, since the signature and the contents are the same.

A test should pin the points where a careless simplification would slip. Two calls to getAllSelected should return distinct lists with equal contents. A tap on a checked row should uncheck it, and a listener that changes the rows during its callback should still see the flip applied to whatever then sits at that position. Filtering with "" should bring back an item with a null type, while "gro" should leave it out.

An observer registered on the adapter can count notifications: one for empty text, one for a non-empty search, one per toggle. The observer needs no screen, but building rows for the tap case probably calls for an instrumented test or a similar Android environment. I leave the public method signatures alone, so existing calls to filter and getAllSelected compile without any change on their side.

@@ -32,10 +32,6 @@
     ArrayList<BusinessType> fList = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
-    /**
-     * Holds the result of the latest getAllSelected call.
-     */
-    private ArrayList<BusinessType> b_id = new ArrayList<>();
 
     public BusinessTypeAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -62,11 +58,9 @@
             ItemviewHolder itemholder = (ItemviewHolder) holder;
 
 
-            itemholder.username.setText(list.get(holderPosition).getType());
-            if (list.get(holderPosition).isChecked())
-                itemholder.checkBox.setChecked(true);
-            else
-                itemholder.checkBox.setChecked(false);
+            BusinessType item = list.get(holderPosition);
+            itemholder.username.setText(item.getType());
+            itemholder.checkBox.setChecked(item.isChecked());
 
 
             itemholder.username.setOnClickListener(v -> {
@@ -74,15 +68,19 @@
                 // returns.
                 if (itemClickListener != null)
                     itemClickListener.onItemClickListener(list.get(holderPosition).getType());
-                if (list.get(holderPosition).isChecked())
-                    list.get(holderPosition).setChecked(false);
-                else
-                    list.get(holderPosition).setChecked(true);
-
-                notifyDataSetChanged();
-
+                toggle(holderPosition);
             });
         }
+    }
+
+    /**
+     * Flips the checked state of the row at position and redraws the list. The row is looked up
+     * here, after the click listener has run, so that any change the listener made to list counts.
+     */
+    private void toggle(int position) {
+        BusinessType item = list.get(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,19 +95,11 @@
         list.clear();
         if (text.length() == 0) {
             list.addAll(fList);
-            notifyDataSetChanged();
         } else {
-            if (!fList.isEmpty()) {
-
-                for (BusinessType wp : fList) {
-                    if (wp.getType() == null)
-                        continue;
-                    String type = wp.getType().toLowerCase();
-                    if (type.contains(text)) {
-                        list.add(wp);
-                    }
-
-                }
+            for (BusinessType wp : fList) {
+                String type = wp.getType();
+                if (type != null && type.toLowerCase().contains(text))
+                    list.add(wp);
             }
         }
         notifyDataSetChanged();
@@ -134,16 +124,16 @@
     }
 
     /**
-     * Each call builds a fresh b_id from the checked items in the full set, including those
+     * Each call builds a fresh list from the checked items in the full set, including those
      * hidden by the current filter.
      */
     public ArrayList<BusinessType> getAllSelected() {
-        b_id = new ArrayList<>();
+        ArrayList<BusinessType> selected = new ArrayList<>();
         for (BusinessType d : fList) {
             if (d.isChecked())
-                b_id.add(d);
+                selected.add(d);
         }
-        return b_id;
+        return selected;
     }
 
     public interface ItemClickListener {
